When a podcast row appears in a list that the user has narrowed with a search phrase, nothing in the row shows why it matched: the title and the series name are plain text. Let the owner of a row give it the phrase, and mark the phrase's words in both texts, wherever they occur. Ignore letter case and accents, because people often type without them, and do not mark single-character words. When the phrase changes while a row is on screen, only those two texts should be redrawn. Rows that get no phrase must look as they do today.

In the present code, bind assigns item.name and item.series_name straight to binding.name.text and binding.seriesName.text. Whatever string the podcast carries is what the user sees, with no styling. The holder has no member that tells it about a search, so a list that filters by phrase cannot ask a row to show where the phrase was found. The user has to read each title again to see why it is there.

The need therefore sits in the holder, because it owns the two text views. The list that creates a row has the phrase, or can have it, but it should not reach into the binding to restyle text after bind has run. I want the holder to accept a phrase and to do the marking wherever it sets these two texts.

The first decision is how the phrase gets in. PodcastListAdapter constructs the holder with four arguments: the view, fragmentManager, mainPlayerController and lifecycleOwner. A holder outlives many binds, while a phrase changes as the user types, so a fixed constructor value would be out of date almost at once. I use a settable property, highlightPhrase, which is null by default. The constructor keeps its signature, so that four-argument call compiles unchanged.

The second decision is what happens when the phrase changes while a row is bound. Running bind again would work, but bind does far more than set two strings: just before the title lines it starts a Glide request into binding.cover, for example. Repeating all of that for each typed character is wasteful. Instead, bind stores the podcast in boundItem, and the setter of highlightPhrase calls updateTitles for that item. Only the two texts are assigned again.

The setter first turns the phrase into a list of words and compares that list with the previous one. If the user types a trailing space, the words are the same and nothing is redrawn. If no item is bound yet, the words are only stored, and the next bind uses them. The owner can therefore set the phrase before or after bind with the same result, as long as it does so on the main thread, because the setter may touch views.

I split the phrase on whitespace and look for each word separately. Searching for the whole phrase as one string would fail as soon as the title holds the same words in another order. Words shorter than two characters are dropped, since marking every "a" or "w" in a title would colour most of it and explain nothing. The limit is a named constant, MIN_HIGHLIGHT_WORD_LENGTH.

Matching ignores case and accents. Kotlin's ignoreCase option for indexOf covers only the case part, so I fold both the phrase and the text before comparing them. The important property is that folding maps each character to exactly one character. An index found in the folded text is then also a valid index in the displayed text, and the span can be placed without a translation table. Normalizing the whole string and stripping combining marks could change its length and shift the spans.

For a single character, foldChar lowers the case, returns ASCII characters directly, and otherwise takes the first character of the NFD decomposition, which is the base letter. The letter ł needs its own line, because Unicode defines no decomposition for it and the Normalizer returns it unchanged. Without that line, "poludniu" would never match "południu".

Take the title "Świat po południu" and the phrase "Swiat po". Today the row shows the title as a plain string, and there is nowhere to pass the phrase. With the new code, the words become "swiat" and "po", and the title folds to "swiat po poludniu". The word "swiat" is found at 0 and gets the range from 0 to 5. The word "po" is found at 6 and at 9, giving 6 to 8 and 9 to 11. The displayed text keeps its capital Ś and its ł, and only the background behind those three ranges changes.

Now take the phrase "a w" with the same title. Both words have length 1, so the word list is empty, and highlighted returns the text it was given, not a SpannableString copy. The same happens when highlightPhrase is null or blank. In these cases binding.name.text and binding.seriesName.text receive exactly item.name and item.series_name, as they do now. A null text is also returned as null.

For the look, I choose a BackgroundColorSpan with a translucent amber. Bold text would change the glyph widths and could move line breaks while the user types, and it would be hard to see if the title style is already bold. Reusing one of the existing row background colours would make the mark disappear on a row that has that same background. When two words of the phrase overlap in the text, such as "rad" and "radia", both spans set the same colour, so the overlap does not look darker.

The holder is recycled, so I also need to decide what release does. It now sets boundItem to null, next to the lines that clear the click listeners. Without that, a released holder would keep a reference to its podcast, and a later phrase change would redraw a row that is no longer in use. The phrase itself stays, since it belongs to the list and not to the podcast, and the next bind applies it. The comment on release says this too, because it lists what release drops.

Some limits are deliberate. Only the title and the series name are marked. The hosts go through a separate helper, setHostsText, whose formatting I do not want to disturb here. A text that stores an accent as a separate combining character is folded character by character, so the mark stays in the folded text and can prevent a match across it. I accept that, because the titles probably arrive in composed form, and the cost is only a missing mark. The screen that owns the search still has to pass its phrase to the holders, and that is separate work.

Tests should pin down the ranges in the "Świat po południu" example, including both occurrences of "po", and that the characters of the text are unchanged. They should also check that a null phrase and the phrase "a w" leave no spans, and that "poludniu" marks the range from 9 to 17. On the holder, they should check that changing the phrase after bind updates both texts, that setting it to null removes the marks, and that a change after release leaves the views alone until the next bind.

@@ -5,10 +5,15 @@
  * length, redraws both buttons and then registers three observers that feed later changes back
  * into the holder. Clicks become PodcastAction values passed to the adapter's callback. release
  * removes the two state observers and clears the click listeners, so bind must run again before
- * the row reacts to playback.
+ * the row reacts to playback. A list that filters by a search phrase can set highlightPhrase to
+ * mark the words of the phrase in the title and the series name; a change of the phrase redraws
+ * only those two texts.
  */
 package app.podcast.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +48,7 @@
 import app.download.DownloadInfo
 import app.ui.ListPlayPauseState
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import java.text.Normalizer
 
 class PodcastViewHolder(
     itemView: View,
@@ -74,7 +80,73 @@
     override var playbackTime: Int = 0
     override var podcastTime: Long? = 0
 
-    companion object {}
+    /**
+     * Search phrase whose words are marked in the title and the series name, ignoring case and
+     * accents. Null, blank or only one-character words mark nothing. It may be set before or after
+     * bind, on the main thread; it survives release and applies to the next podcast as well.
+     */
+    var highlightPhrase: String? = null
+        set(value) {
+            field = value
+            val words = toHighlightWords(value)
+            // A phrase with the same words, such as one more trailing space, needs no redraw.
+            if (words == highlightWords) return
+            highlightWords = words
+            boundItem?.let { updateTitles(it) }
+        }
+
+    /**
+     * Words of highlightPhrase, already folded by foldForSearch.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The podcast shown now, or null before the first bind and after release.
+     */
+    private var boundItem: Podcast? = null
+
+    companion object {
+
+        /**
+         * Translucent amber, so the text stays readable on every row background.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /**
+         * Shorter words would mark single letters all over the title.
+         */
+        private const val MIN_HIGHLIGHT_WORD_LENGTH = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun toHighlightWords(phrase: String?): List<String> =
+            phrase.orEmpty()
+                .split(WHITESPACE)
+                .map { foldForSearch(it) }
+                .filter { it.length >= MIN_HIGHLIGHT_WORD_LENGTH }
+                .distinct()
+
+        /**
+         * Folds character by character, so the result has the same length as the text and an index
+         * in one is valid in the other.
+         */
+        private fun foldForSearch(text: CharSequence): String =
+            buildString {
+                text.forEach { append(foldChar(it)) }
+            }
+
+        /**
+         * Lower case without accent. Example: a capital S with acute gives 's'.
+         */
+        private fun foldChar(char: Char): Char {
+            val lower = char.lowercaseChar()
+            if (lower < '\u0080') return lower
+            // The l with stroke has no Unicode decomposition, so it is mapped by hand.
+            if (lower == '\u0142') return 'l'
+            // The decomposed form starts with the base letter, followed by its marks.
+            return Normalizer.normalize(lower.toString(), Normalizer.Form.NFD).first()
+        }
+    }
 
     /**
      * Resolved from Kodein without a context, unlike metaDataFactory, which is bound to the
@@ -136,8 +208,9 @@
             .apply(RequestOptions.bitmapTransform(RoundedCorners(16)))
             .into(binding.cover)
 
-        binding.name.text = item.name
-        binding.seriesName.text = item.series_name
+        // Kept so that a later change of highlightPhrase can redraw the titles without a new bind.
+        boundItem = item
+        updateTitles(item)
 
         // A null emission text leaves the field empty.
         binding.startTime.text = item.podcast_emission_text?.formatRelativeDateTime()
@@ -291,6 +364,41 @@
     }
 
     /**
+     * Sets the title and the series name, with the words of highlightPhrase marked in both.
+     */
+    private fun updateTitles(item: Podcast) {
+        binding.name.text = highlighted(item.name)
+        binding.seriesName.text = highlighted(item.series_name)
+    }
+
+    /**
+     * Returns the text itself when there is nothing to look for, otherwise a copy with a coloured
+     * background behind every occurrence of every word. The background does not change the text
+     * width, so line breaks stay where they are.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+
+        val folded = foldForSearch(text)
+        val result = SpannableString(text)
+        highlightWords.forEach { word ->
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can hold only one range, so each occurrence gets its own.
+                result.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = folded.indexOf(word, end)
+            }
+        }
+        return result
+    }
+
+    /**
      * Draws progress or the completed look first, then sets type and background with isPlaying
      * ahead of historyPodcast. Example: playing a previously played podcast shows PAUSE with the
      * normal background, not the history colour.
@@ -345,7 +453,8 @@
 
     /**
      * Drops the lambdas that capture the item and callback and removes the state observers; the
-     * next bind registers them again. The metadata observer stays until lifecycleOwner ends.
+     * next bind registers them again. The metadata observer stays until lifecycleOwner ends. The
+     * bound podcast is forgotten, so a new highlightPhrase has no effect on the views until then.
      */
     override fun release() {
         filteredState?.removeObserver(playerStateObserver)
@@ -357,6 +466,7 @@
         binding.seriesName.setOnClickListener(null)
         binding.startTime.setOnClickListener(null)
         binding.moreBtn.setOnClickListener(null)
+        boundItem = null
     }
 
 }
